The wind-type tabs can go wrong when their list holds a bad entry or changes under the user's finger. A null entry is counted as a tab and crashes binding as soon as its row is shown. After a new list is set, a row that is still on screen can report a click on a tab that has gone, so the caller acts on an outdated choice. Null entries should simply get no tab, and clickItem should only ever report a tab from the current list. Order, icons and the buy-VIP callback should stay as they are.

The purpose here is that every row stands for a real tab that is on offer right now. There are two ways in which the present code breaks that, one when the list arrives and one when the user clicks. Both come from trusting that what was handed over is good and stays good.

The first is in setData. It returns early when the list itself is null, but then copies everything with addAll, so a null inside the list is kept. getItemCount returns mDataList.size(), which counts that null as a tab. When its position is bound, the model comes straight from mDataList.get(position), and the next line calls model.getTabText() on it.

Take a list of A, null and B. Today the count is 3, position 0 binds normally, and position 1 throws a NullPointerException while the row is being bound. That happens during layout, far from whoever built the list, so the trace says little about the real cause. With null entries left out of mDataList, the count is 2, A sits at position 0 and B at position 1, and both bind as usual.

The second is in the click listeners. Both places that call clickItem capture the model at bind time and pass it on whenever mCallBack is set. setData ends with notifyDataSetChanged, which only asks RecyclerView for a new layout. Until that layout runs, the old rows are still attached and still carry listeners with the old models. Android also posts a click after the finger lifts, so a tap made just before the list changes can be delivered just after it.

As an example, take vipType 2 with tabs A and B, A being selected, followed by a setData call with C and D. If the click on B's row arrives before the next layout, the present listener calls clickItem(B), although B is in no list any more. With a check against mDataList at the moment of the click, that click is dropped. A click on C or D after their rows are bound reports them exactly as before.

For the null entries I want to filter in setData and not guard in onBindViewHolder. A guard at bind time would still leave a row in place, and I would have to invent what an empty tab looks like and what its click does. Leaving the entry out keeps the count and the contents in agreement. The position of later tabs shifts down, but the callback hands out a model and never a position, so no caller can be misled by that.

For the late click, the usual alternative is to ask the holder for its adapter position and ignore the click when there is none. That would also drop a tap when the new list contains the very same model object, for instance after a mere refresh of the same tabs. Checking whether the model is still in mDataList is closer to what I actually want to know, and it does not depend on which position method the RecyclerView version in use prefers.

The comparison has to be by identity. The row was bound to one particular object, and I do not know whether the model class defines equality, or on which fields. If a caller builds fresh model objects for every refresh, a tap landing in that short gap is ignored even when the text is the same. I accept that: the old object may carry an outdated selection, and the user can tap again a moment later.

The two listeners that report clickItem have the same body today, so I want one private method that both call. It returns when no callback is set, as they do now, then checks membership, then reports. The walk over the list is finished before the callback runs, so a callback that calls setData itself cannot disturb it. A wind-type list is probably only a handful of entries, so a linear walk per click costs nothing worth mentioning.

The branch for unselected tabs when vipType is not 2 stays untouched. It calls clickBuyVip, which takes no argument, so it cannot name a tab that has gone. The test on vipType and the icons also stay as they are; which tabs may be chosen directly is not part of this problem.

For callers, the constructor, setData, setCallBack and both callback methods keep their signatures. CurrentWindTypeDialog creates the adapter with a vipType, passes a list to setData and forwards its callback, and CurrentWindView2 supplies that callback, so all of this still compiles. With a list free of nulls and no change in between, they get what they get today. Whether the dialog ever sets a second list while it is open still has to be checked, but the adapter's public setData allows it.

A few smaller cases follow from the same rule. A null list is still ignored and leaves the current tabs alone, including their clicks. An empty list still clears everything, and a list with only null entries now does the same, because clearing happens before anything is added. After such a clearing, no leftover row can report clickItem. The comments on setData and on the callback should state these rules, since callers can rely on them.

A test should pin the count of 2 and the binding of both tabs for A, null and B, and a count of 0 for a list holding only null. For the click, it should bind a holder, call setData with other models, perform the click on the old view and expect no clickItem. It should repeat that with the same model object in the new list and expect exactly one report. The selected branch and the vipType 2 branch each deserve a case, plus one showing that clickBuyVip is unaffected. Since binding inflates views, this probably needs Robolectric or a device test.

@@ -2,7 +2,8 @@
  * Shows wind-type tabs whose look and click action depend on selection and on the VIP type passed
  * to the constructor. A selected tab, or any tab when vipType is 2, shows the selected icon state
  * and reports clickItem. Other unselected tabs show a VIP badge and report clickBuyVip instead, so
- * the callback tells these cases apart.
+ * the callback tells these cases apart. Null entries in the given list get no tab, and clickItem is
+ * only reported for a tab that is still in the list at the moment of the click.
  */
 package com.fenvirio.adapter;
 
@@ -42,6 +43,7 @@
 
     @Override
     public void onBindViewHolder(CurrentWindTypeViewHolder holder, int position) {
+        // Never null, because setData leaves such entries out.
         CurrentWindTypeModel model = mDataList.get(position);
         holder.tvText.setText(model.getTabText());
         if (model.isSelected()) {
@@ -50,11 +52,7 @@
 
             // Every branch sets a new click listener, so a recycled holder never keeps the action
             // of its previous tab.
-            holder.itemView.setOnClickListener(v -> {
-                if (mCallBack != null) {
-                    mCallBack.clickItem(model);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> reportItemClick(model));
         } else {
             if (vipType == 2) {
                 holder.ivSelected.setImageResource(R.drawable.ic_weather_detail_tab_selected);
@@ -62,11 +60,7 @@
                 // tabs.
                 holder.ivSelected.setVisibility(View.INVISIBLE);
 
-                holder.itemView.setOnClickListener(v -> {
-                    if (mCallBack != null) {
-                        mCallBack.clickItem(model);
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> reportItemClick(model));
             } else {
                 // Any vipType other than 2 marks unselected tabs with the VIP icon and routes
                 // their clicks to clickBuyVip.
@@ -88,17 +82,54 @@
         return mDataList.size();
     }
 
+    /**
+     * Replaces all tabs with the entries of the list, in the same order. Null entries are left
+     * out. Tabs that are not in the new list no longer report clickItem, even while their old
+     * rows are still on screen.
+     */
     public void setData(List<CurrentWindTypeModel> list) {
-        // Null is ignored, but an empty list clears all tabs.
+        // Null is ignored, but an empty list, or one with only null entries, clears all tabs.
         if (list == null) return;
 
         mDataList.clear();
-        mDataList.addAll(list);
+        for (CurrentWindTypeModel model : list) {
+            // A null entry has no text or selection to show, and binding it would crash.
+            if (model != null) {
+                mDataList.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Passes a tab click on to the callback, unless the tab has left the list in the meantime.
+     * notifyDataSetChanged only asks for a new layout, so until that layout runs the old rows
+     * keep their listeners and can still be clicked.
+     */
+    private void reportItemClick(CurrentWindTypeModel model) {
+        if (mCallBack == null) return;
+
+        // A row bound from an earlier list must not report a tab that is no longer on offer.
+        if (!isInList(model)) return;
+
+        mCallBack.clickItem(model);
+    }
+
+    /**
+     * Compares by identity, because a row is bound to one model object and a new list may hold
+     * a different object with the same text but another selection.
+     */
+    private boolean isInList(CurrentWindTypeModel model) {
+        for (CurrentWindTypeModel item : mDataList) {
+            if (item == model) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class CurrentWindTypeViewHolder extends RecyclerView.ViewHolder {
@@ -115,8 +146,15 @@
     }
 
     public interface CallBack {
+        /**
+         * A tab that may be chosen directly was clicked. The model is never null and is always
+         * one of the adapter's current tabs.
+         */
         void clickItem(CurrentWindTypeModel model);
 
+        /**
+         * An unselected tab with the VIP badge was clicked. The call does not name the tab.
+         */
         void clickBuyVip();
     }
 }
